When a reminder row layout lacks more than one required view, binding it fails on the first missing id only. The error names, for example, dateText. Once that is fixed, the next run fails again on deleteButton. Anyone reworking item_reminder has to fix the layout one id at a time. Binding should report every missing view in one error, in the same order as today. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations about that text keep holding.

Today bind looks up the seven children in field order: titleText, dateText, descriptionText, timeText, iconImage, backgroundView, deleteButton. Each lookup is followed by a null check that throws at once through missing(root, id). The first absent view ends the method. The comment above the lookups says this outright: a row lacking both dateText and deleteButton reports only dateText. The Javadoc promises the same, "naming the first view the layout lacks". The behaviour is deliberate and documented, but it is the weak spot of the class.

This matters because bind is where a broken item_reminder layout first shows up. The adapter inflates rows through inflate(..., parent, false), which goes straight into bind. Someone renaming or restructuring several ids in the layout therefore learns about them one crash at a time. The lookups are cheap and independent of each other. Nothing stops bind from running all seven and then reporting whatever was absent.

My plan is to keep every lookup in place and in the same order, but to record a failed lookup instead of throwing. A List<String> of resource names, an ArrayList created at the top of bind, collects the name of each missing id. After the seventh lookup there is one check: if the list is not empty, bind throws the exception built from it. Field order is preserved simply because the names are added in lookup order.

Name resolution moves into a small helper, idName(root, id), which returns root.getResources().getResourceName(id). That is exactly the call missing used before. The names keep the full package:type/entry form the old comment described. missing changes to take the list of names instead of a root and an id. It still returns the NullPointerException rather than throwing it, so bind keeps the single throw missing(...) shape the file already uses.

The message is where compatibility matters. With one name, the prefix stays "Missing required view with ID: " followed by the name, identical to the current text. With several names, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I build the joined string with a StringBuilder loop rather than String.join. That keeps the code on plain java.util and java.lang calls that work on any Android API level the project probably targets.

Take a row that lacks dateText and deleteButton, with resource names probably of the form com.ralrazo.agendaplanner.task.event.reminder:id/dateText. Under the present lines bind throws NullPointerException with the message "Missing required view with ID: com.ralrazo.agendaplanner.task.event.reminder:id/dateText" and never looks at the remaining five ids. Under the new lines all seven lookups run and the list holds two names. The message becomes "Missing required views with IDs: com.ralrazo.agendaplanner.task.event.reminder:id/dateText, com.ralrazo.agendaplanner.task.event.reminder:id/deleteButton".

A row lacking only timeText gives "Missing required view with ID: …:id/timeText" both before and after. The exception type is NullPointerException in every case, as before.

I considered keeping the immediate throws and adding a second pass that only runs after the first failure, to collect the rest. That duplicates all seven lookups and splits the id list in two. It is easier for the two lists to drift apart than for one list of checks to go wrong.

I also considered a generic helper that takes an id and the list and returns the view, to shorten bind. findChildViewById is generic and would infer the type either way. Still, the explicit per-field blocks match how the file is written now and keep each id next to its field, so I stay with that shape and only change what each failure block does.

The root cast stays after the checks. A root of the wrong type still surfaces as ClassCastException only when all seven children were found, so that comment stays true and needs no change. A root that is wrong in type and also lacks children still reports the missing children first, as it does today.

The local variables are assigned from the lookups on every path. Once nothing is missing they are all non-null, so the constructor call is unchanged.

Several comments become false and need mending. The file header says every failed lookup goes through missing so all messages share one format; it should now say that failures are collected and reported together. The Javadoc on bind should say it names every missing view in field order and keeps the single-view wording for one. The comment above the lookups should describe the dateText and deleteButton case as reporting both, dateText first. The Javadoc on missing should describe the list parameter and the two message forms, while idName carries the note about getResourceName. The class-level Javadoc about the public constructor is unaffected. The new list type needs imports of java.util.ArrayList and java.util.List.

There is one edge case. getResourceName can throw Resources.NotFoundException for an unknown id, exactly as it could before, so that path is unchanged. The difference is that it is now reached for every missing id, not just the first. Since all seven ids come from R, that should not arise in practice.

A test should pin down three things. A root missing exactly one child keeps the old message text exactly. A root missing two non-adjacent children, such as dateText and deleteButton, gets the plural prefix with both names in field order, separated by ", ". A complete row still binds and returns its RelativeLayout from getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds one reminder row from item_reminder. inflate builds the row and hands its root to bind,
  * which fetches seven required children by id and stores them with the RelativeLayout root in
- * final fields. Every failed lookup goes through missing, so all error messages share one format.
+ * final fields. Failed lookups are collected and reported together through missing, so a row
+ * with several absent views names all of them in one error message.
  * Only the three-argument inflate exists, so callers must choose the parent and whether to attach.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.databinding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrazo.agendaplanner.task.event.reminder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is public, so a caller can also build a binding from views it already holds,
@@ -78,39 +82,45 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming every view the layout lacks, in field order. When only
+     * one view is missing the message keeps the single-view wording.
      */
     @NonNull
     public static ItemReminderBinding bind(@NonNull View root) {
-        // Lookups run in field order, title first and delete button last. A row that lacks both
-        // dateText and deleteButton reports only dateText.
+        // Every lookup runs, title first and delete button last, and each missing id is noted
+        // instead of thrown at once. A row that lacks both dateText and deleteButton reports
+        // both, dateText first.
+        List<String> missingIds = new ArrayList<>();
         TextView titleText = ViewBindings.findChildViewById(root, R.id.titleText);
         if (titleText == null) {
-            throw missing(root, R.id.titleText);
+            missingIds.add(idName(root, R.id.titleText));
         }
         TextView dateText = ViewBindings.findChildViewById(root, R.id.dateText);
         if (dateText == null) {
-            throw missing(root, R.id.dateText);
+            missingIds.add(idName(root, R.id.dateText));
         }
         TextView descriptionText = ViewBindings.findChildViewById(root, R.id.descriptionText);
         if (descriptionText == null) {
-            throw missing(root, R.id.descriptionText);
+            missingIds.add(idName(root, R.id.descriptionText));
         }
         TextView timeText = ViewBindings.findChildViewById(root, R.id.timeText);
         if (timeText == null) {
-            throw missing(root, R.id.timeText);
+            missingIds.add(idName(root, R.id.timeText));
         }
         ImageView iconImage = ViewBindings.findChildViewById(root, R.id.iconImage);
         if (iconImage == null) {
-            throw missing(root, R.id.iconImage);
+            missingIds.add(idName(root, R.id.iconImage));
         }
         LinearLayout backgroundView = ViewBindings.findChildViewById(root, R.id.backgroundView);
         if (backgroundView == null) {
-            throw missing(root, R.id.backgroundView);
+            missingIds.add(idName(root, R.id.backgroundView));
         }
         ImageView deleteButton = ViewBindings.findChildViewById(root, R.id.deleteButton);
         if (deleteButton == null) {
-            throw missing(root, R.id.deleteButton);
+            missingIds.add(idName(root, R.id.deleteButton));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(missingIds);
         }
         // The root is cast last, so a wrong root type shows up as ClassCastException only after
         // all seven children were found.
@@ -118,11 +128,27 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each caller writes throw and the compiler
-     * knows bind stops at a failed check. getResourceName supplies the full package:type/entry
-     * name of the id.
+     * getResourceName supplies the full package:type/entry name of the id.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so bind writes throw at its single check.
+     * One name keeps the single-view message; several names are joined with a comma and a space
+     * under a plural prefix.
+     */
+    private static NullPointerException missing(List<String> names) {
+        StringBuilder message = new StringBuilder(names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
